A trap read from the stream cannot tell a field that was missing from one that was sent with a zero or default value. readFull simply skips any field after the stream ends or after a RETURN, so buildingId, count, level and the rest stay at 0 or their defaults either way. Code that builds a Trap from the message cannot tell "this trap sits on no wall" from "the sender never said". The message should record which of its seven fields the last read actually carried, and expose this as hasTrapType, hasId, hasPosition, hasLevel, hasTimestamp, hasCount and hasBuildingId.

Today readFull walks the seven fields in a fixed order: trapType, id, position, level, timestamp, count, buildingId. Each field sits in a block guarded by in.available() != 0. Inside it a switch on readField(16, in) assigns the field on READ and returns from the whole method on RETURN. If the stream is exhausted, every remaining block is skipped. After a RETURN, nothing later runs at all. In both cases every later field keeps whatever value it had. For a freshly constructed message that is the declared default: TrapType.DEFAULT, 0L for id, a new GridPosition, and zero for the primitives.

The existing comments already point at the consequence. The one above the buildingId block notes that a stream ending after count leaves buildingId at 0 for a fresh message. Nothing in the class lets a caller act on that, though. Once readFull returns, the message looks the same whether the sender wrote buildingId as 0 or never wrote it. The same holds for count, which is later handed on as a trap's ammo when a Trap is built from the message, and for timestamp and position. The information exists during the read, in which branch the switch took, and is then thrown away.

What I want is a small record kept on the message itself: one bit per field, set when that field's READ branch completes. A public query per field then reports it. A bitmask in an int is the cheapest form, since there are exactly seven fields and their order is fixed by the stream. I name the bits after the fields they track and give them values 1 through 1 << 6 in stream order, so the mask reads naturally next to the blocks in readFull.

I considered a single public query taking a field number or a bit constant instead of seven methods. That would force callers to depend on constants that exist only to describe the stream layout. It would also make the stream order part of the public surface. Seven named methods keep the bits private and read clearly at the call site, for instance spawnMessage.hasBuildingId(). I also considered making the fields nullable or boxing them so null could mean absent. That would break every caller that reads an absent field as a primitive, such as spawnMessage.timestamp, because unboxing null throws a NullPointerException. It would also make writeFull depend on null checks, so I reject it.

The mask must describe one read, not accumulate across reads. readFull therefore clears it as its first statement, before the trapType block. If a message is read twice and the second stream is shorter, the fields the second stream omitted report false. Their values still carry over from the first read, as they do today. That behaviour of the values is unchanged and already documented. The presence record is precisely what lets a caller notice it.

Where each bit is set matters. I place the assignment after the field's value has been stored, inside the READ case and before its break. For position, that means after in.readEnd() rather than right after the new GridPosition is created. If readStart, GridPosition.readFull or readEnd throws an IOException, the position bit stays clear. A half-read nested block is never reported as carried. The same ordering holds for the simple fields: if GruntIO.readLong throws, the bit is never set.

A RETURN answer needs no extra handling. The switch returns from readFull before anything is assigned, so that field's bit and every later bit stay clear. The same is true of the field guarded by the exhausted stream check. If readField gives any answer other than READ or RETURN, control falls out of the switch without an assignment, so no bit is set for that field either. That matches what the value does in that case: it is left alone.

The constructor that takes a stream calls super("TrapData1", in) and then read(in). Field initialisers run after super returns, so I leave the mask field without an explicit initialiser. Even with one it would run before read(in), so nothing there would wipe a completed read. The no-argument constructor leaves the mask at zero. A message built in code, as when World fills in id, level, timestamp and buildingId, reports false from every query. I document the queries as being about the last read from a stream, not about whether a value was ever assigned, so this is the intended answer.

writeFull does not change. It still writes all seven fields, each behind a 16 marker, with position between writeStart and writeEnd. It does not consult or alter the mask, so the bytes on the wire are exactly what they are now. readFull consumes exactly the same bytes in the same order as before. Clearing an int and or-ing bits into it touches no stream. Nothing about the TrapData1 layout that a server or stored village data might rely on moves.

Take a concrete input: markers and values for all of trapType through count, then the end of the stream. Under the present lines, buildingId is 0 on a fresh message and nothing else can be learned. Under the new lines, buildingId is still 0, but the mask is 1 | 2 | 4 | 8 | 16 | 32, which is 63. hasCount() returns true and hasBuildingId() returns false. Now take a stream that carries all seven fields with buildingId written as 0. Today this is indistinguishable from the first case. With the change, the mask is 127 and hasBuildingId() returns true while buildingId is still 0.

A second example concerns RETURN. Suppose readField answers READ for trapType and id, then RETURN at the position marker. Today trapType and id are set and position, level, timestamp, count and buildingId are untouched. With the change the values are the same, and the mask is 3. hasTrapType() and hasId() return true, and hasPosition() and every query after it return false.

The comments need to follow. The file header gains a sentence saying that readFull also records which fields the stream carried and that the has queries report it. The comment above the trapType block currently says a RETURN there leaves all seven fields unchanged. It stays true and now also says that none of them is marked as read. The comment above the buildingId block gains a clause noting that hasBuildingId reports false in that case, so the two halves of the story sit together. The Javadoc on the id field mentions writeFull calling longValue, which remains accurate and needs no change.

Tests should pin down four behaviours. A fully written message read back reports true from all seven queries. A stream truncated after each field in turn reports true exactly up to that field and false afterwards, with the values of the missing fields unchanged. A RETURN at a given marker clears that field's bit and every later one. Reading a long stream and then a short one into the same instance leaves the presence record describing only the second read.

A freshly constructed message should report false everywhere. A round trip through writeFull and readFull should still produce identical field values, which confirms the wire format is untouched. Callers that only read the public fields, such as the trap construction code, keep compiling and keep getting the same values. They can adopt the queries when they want to treat missing data differently.

@@ -2,7 +2,10 @@
  * Holds one placed trap as seven fields under the name TrapData1, which both constructors use.
  * writeFull writes each field behind a 16 marker, with the position nested between writeStart and
  * writeEnd, and readFull reads them in the same order. A stream that ends early or answers RETURN
- * leaves every later field at its current value.
+ * leaves every later field at its current value. readFull also records which of the seven fields
+ * the stream actually carried, and hasTrapType, hasId, hasPosition, hasLevel, hasTimestamp,
+ * hasCount and hasBuildingId report that record, so an absent field can be told from one that was
+ * read as its default.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -15,6 +18,18 @@
 
 /** One trap of a village. */
 public class SpawnMessage extends GruntMessage {
+    // One bit per field, in stream order, for the record of which fields the last read carried.
+    private static final int TRAP_TYPE_BIT = 1;
+    private static final int ID_BIT = 1 << 1;
+    private static final int POSITION_BIT = 1 << 2;
+    private static final int LEVEL_BIT = 1 << 3;
+    private static final int TIMESTAMP_BIT = 1 << 4;
+    private static final int COUNT_BIT = 1 << 5;
+    private static final int BUILDING_ID_BIT = 1 << 6;
+
+    /** Bits of the fields the last readFull took from the stream; cleared when a read begins. */
+    private int presentFields;
+
     public TrapType trapType = TrapType.DEFAULT;
 
     /**
@@ -51,12 +66,14 @@
 
     @Override
     public void readFull(GruntInputStream in) throws IOException {
+        presentFields = 0;
         // trapType is read only if bytes remain and readField answers READ; a RETURN here leaves
-        // all seven fields unchanged.
+        // all seven fields unchanged and none of them marked as read.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     trapType = GruntIO.readEnum(in, TrapType.class);
+                    presentFields |= TRAP_TYPE_BIT;
                     break;
                 case RETURN:
                     return;
@@ -65,6 +82,7 @@
             switch (readField(16, in)) {
                 case READ:
                     id = GruntIO.readLong(in);
+                    presentFields |= ID_BIT;
                     break;
                 case RETURN:
                     return;
@@ -78,6 +96,7 @@
                     position = new GridPosition();
                     position.readFull(in);
                     in.readEnd();
+                    presentFields |= POSITION_BIT;
                     break;
                 case RETURN:
                     return;
@@ -86,6 +105,7 @@
             switch (readField(16, in)) {
                 case READ:
                     level = GruntIO.readInt(in);
+                    presentFields |= LEVEL_BIT;
                     break;
                 case RETURN:
                     return;
@@ -94,6 +114,7 @@
             switch (readField(16, in)) {
                 case READ:
                     timestamp = GruntIO.readLong(in);
+                    presentFields |= TIMESTAMP_BIT;
                     break;
                 case RETURN:
                     return;
@@ -102,16 +123,18 @@
             switch (readField(16, in)) {
                 case READ:
                     count = GruntIO.readInt(in);
+                    presentFields |= COUNT_BIT;
                     break;
                 case RETURN:
                     return;
             }
         // buildingId is the last field, so a stream ending after count leaves it at 0 for a fresh
-        // message.
+        // message, and hasBuildingId then reports false.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     buildingId = GruntIO.readLong(in);
+                    presentFields |= BUILDING_ID_BIT;
                     break;
                 case RETURN:
                     return;
@@ -140,4 +163,39 @@
         out.write(16);
         GruntIO.writeLong(out, buildingId);
     }
+
+    /** Whether the last read took trapType from the stream. */
+    public boolean hasTrapType() {
+        return (presentFields & TRAP_TYPE_BIT) != 0;
+    }
+
+    /** Whether the last read took id from the stream. */
+    public boolean hasId() {
+        return (presentFields & ID_BIT) != 0;
+    }
+
+    /** Whether the last read took the whole nested position from the stream. */
+    public boolean hasPosition() {
+        return (presentFields & POSITION_BIT) != 0;
+    }
+
+    /** Whether the last read took level from the stream. */
+    public boolean hasLevel() {
+        return (presentFields & LEVEL_BIT) != 0;
+    }
+
+    /** Whether the last read took timestamp from the stream. */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_BIT) != 0;
+    }
+
+    /** Whether the last read took count from the stream. */
+    public boolean hasCount() {
+        return (presentFields & COUNT_BIT) != 0;
+    }
+
+    /** Whether the last read took buildingId from the stream. */
+    public boolean hasBuildingId() {
+        return (presentFields & BUILDING_ID_BIT) != 0;
+    }
 }
